When a cached voice file turns out to be unplayable, the advisor chat handles it badly. If loading fails straight away, the message keeps its play marker and the broken player is kept. If the failure surfaces later, during preparation or playback, it passes for a normal finish and the bad file stays cached, so every retry fails too. Any playback failure should end playback there, clear that message's marker and drop the bad file so the next tap downloads it again; a media service crash should not cost the file. A failed download of an earlier message must leave the current marker alone.

The class already has one idea of what a broken voice file deserves: in playMediaPlayer the IOException branch deletes the file, so that the next start for the same URL downloads it again. That is the right instinct, but it covers only the failures that setDataSource or prepareAsync throw on the spot. Everything the platform finds out afterwards takes another route, and even the branch that exists stops halfway.

The halfway part first. When setDataSource throws, the mediaPlayer field already points at the new instance, and the catch block neither releases it nor resets the field. The next stop() then calls stop() on a player that was never prepared, which the platform documents as an invalid state. The adapter isn't told either, so the row the user tapped keeps its play marker although nothing plays and nothing will.

The larger gap is the asynchronous one. A file that opens but holds truncated or garbage audio normally fails after prepareAsync has returned. The player gets a completion listener and a prepared listener but no error listener, and the platform's rule for that case is to call the completion listener instead. So a failed voice message is indistinguishable from one that was heard to the end, and the completion path probably moves on to the next unread message. The bad file is never deleted, because only the catch block does that.

Take a URL whose cached file exists but contains half a recording that the decoder rejects. Under the present lines, setDataSource succeeds, prepareAsync returns, the error arrives as a completion, and the file is still there; a second tap finds it, plays it and fails the same way, with no way out short of clearing the cache. With the new behaviour the error reaches onError, the player is released, the file is deleted and the marker goes. The second tap finds no file and goes to the download.

I make the manager its own MediaPlayer.OnErrorListener, in line with how it already serves as the other two listeners, and send both kinds of failure through one handlePlayFailure method. Returning true from onError matters: false would let the completion listener run as well, which is exactly the confusion I want to remove. It does mean a run through unread messages ends at a broken one instead of passing over it. I prefer that, since a download failure for the current message also just clears the marker, and silently speaking the next message hides that one was never heard.

The failure handler needs to know which file failed, and mCurrentURL isn't a safe answer. start() records the new URL first and releases the old player only if isPlaying() is true, so a player that is still preparing for message A survives a tap on message B when B has to be downloaded. If A then fails, looking up the file by mCurrentURL would give B's file and delete the wrong thing. I therefore remember the file handed to the player in mPlayingFile, and delete only that one.

The same situation decides when the marker may be cleared. It belongs to the most recently requested message, so the handler compares the failed file with the one for mCurrentURL and clears the marker only when they match. In the A and B example, A's file goes and its player is released, while B keeps its marker and waits for its download. In the plain case the two files are equal and the marker is cleared through cancelPlayStatus, which already deals with a missing adapter reference.

onDownloadFailed has the same blind spot. It calls notifyDataChanged(true) for any URL, and that sets the play item to null. If A is still downloading when the user taps B, and B is cached and playing, A's failure removes B's marker in the middle of playback. Comparing the URL with mCurrentURL fixes it: for B's own failure the comparison gives true and the marker is cleared as today, while for A it gives false and the rows are only refreshed. The parameter name isFailed would then be misleading, because a failed but outdated download passes false, so I rename it to say what it decides.

Not every playback error is the file's fault. MEDIA_ERROR_SERVER_DIED means the media service went down, and the platform asks for the player to be released and a new one created. I keep the cached file in that case and still release the player and clear the marker, so the next tap plays from the cache again. For any other code I delete. That may now and then throw away a healthy file, but the price is one more download, whereas keeping a bad one makes the message permanently unplayable.

Releasing now happens in four situations, and mPlayingFile has to be reset along with the player in each, so I gather it in releasePlayer. I leave out the separate stop() call there, because release() ends playback by itself and is allowed in every state, including the unprepared and error states where stop() is not. Public stop() still sets mIsCancel before it releases. The chat screen calls resume, pause and destroy, and a list row calls stop and start; those signatures do not change.

A late callback from a replaced player must not harm its successor, so onError acts only when the instance it receives is the one in the field. One thing still has to be checked outside this class: whether the downloader writes under the final name before it is complete. If it does, a second tap during the download could play a partial file, fail and delete it; the tap after that would then probably fetch it afresh, so the state recovers by itself.

Tests should pin down that an asynchronous error for the current message deletes its file, clears the play item and does not start another message. Further cases are a synchronous IOException with the same outcome followed by a harmless stop(), a dead media service that leaves the file in place, an error from A's player while B is downloading that leaves B's marker alone, and a failed download for an older URL that triggers a refresh but no setPlayItem(null).

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
-public class AdvisorVoiceManager implements MediaPlayer.OnCompletionListener, AdvisorChatDownloader.Callback, MediaPlayer.OnPreparedListener {
+public class AdvisorVoiceManager implements MediaPlayer.OnCompletionListener, AdvisorChatDownloader.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static AdvisorVoiceManager sInstance;
 
     private Context mAppContext;
     private MediaPlayer mediaPlayer;
+    // The file loaded into mediaPlayer. It can differ from the file of mCurrentURL while a newer
+    // message is still downloading.
+    private File mPlayingFile;
     private String mTag;
     private File mCacheDir;
     private WeakReference<AdvisorChatAdapter> mAdapterRef;
@@ -81,9 +84,7 @@
         mTag = tag;
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         mAdapterRef = new WeakReference<>(advisorChatAdapter);
         // The cache file is named by the MD5 of the URL. A cached file plays at once; otherwise it
@@ -149,35 +150,66 @@
     public void stop() {
         // Set so that a download still in flight does not start playback when it finishes.
         mIsCancel = true;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() ends playback and is valid in every state, unlike MediaPlayer.stop().
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPlayingFile = null;
     }
 
     private void playMediaPlayer(File file) {
+        releasePlayer();
+        // Recorded before loading, so that a failure is traced back to the right file.
+        mPlayingFile = file;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(mAppContext, Uri.fromFile(file));
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Deleting a file that failed to load means the next start for this URL downloads it
+            handlePlayFailure(true);
+        }
+    }
+
+    /**
+     * 播放失败时的清理
+     *
+     * @param isFileBroken 缓存文件是否已不可用
+     */
+    private void handlePlayFailure(boolean isFileBroken) {
+        File file = mPlayingFile;
+        releasePlayer();
+        if (file == null) {
+            return;
+        }
+        if (isFileBroken) {
+            // Deleting a file that failed to play means the next start for this URL downloads it
             // again instead of reusing it.
-            if (file != null) {
-                try {
-                    file.delete();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            file.delete();
+        }
+        // The play marker may already belong to a newer message that is still downloading.
+        if (file.equals(getFileByURL(mCurrentURL))) {
+            cancelPlayStatus();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Ignores a late error from a player that has been replaced.
+        if (mp == mediaPlayer) {
+            // A crash of the media service says nothing about the file, so the file is kept.
+            handlePlayFailure(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        }
+        // Returning false would make the platform call onCompletion as if the message had ended.
+        return true;
     }
 
     @Override
@@ -228,10 +260,11 @@
 
     @Override
     public void onDownloadFailed(String url, Exception e) {
-        notifyDataChanged(true);
-    }
-
-    private void notifyDataChanged(boolean isFailed) {
+        // The failure of an older download must not clear the marker of the current message.
+        notifyDataChanged(TextUtils.equals(mCurrentURL, url));
+    }
+
+    private void notifyDataChanged(boolean isCurrentFailed) {
         if (mAdapterRef == null) {
             return;
         }
@@ -239,7 +272,7 @@
         if (chatAdapter == null) {
             return;
         }
-        if (isFailed) {
+        if (isCurrentFailed) {
             chatAdapter.setPlayItem(null);
         } else {
             chatAdapter.notifyDataSetChanged();
